When a check in the MyUDPSocket loopback test fails, the report says almost nothing. The single-message checks fail with a bare AssertionError that has no text. The "nothing should arrive" checks only report a count. From the report alone, nobody can tell which step broke. Nor can they tell whether the reply was missing, had the wrong code, carried the wrong command, or came along with extra messages. Each failing check should name its step and show exactly what reached the handler. The checks themselves must stay just as strict.

Every positive check in this test goes through the same pattern: assertTrue(one(got, what, cmd)). The helper `one` folds three conditions into a single boolean: exactly one message, a matching code prefix, and the command name in quotes. If that boolean is false, assertTrue throws an AssertionError with no message at all. The report then carries only a line number. That line number points at a call that can fail in at least four different ways.

The negative checks have a smaller version of the same problem. assertEquals(0, arrived().size()) reports something like "expected:<0> but was:<1>". That tells me something leaked through, but not what it was. Here that is the part that matters. In the stopped-socket test, an extra message could be a late reply or a device event. It could also be a datagram that the socket still read after stopUDPSocket. Each of those points to a different bug.

The recorded strings already hold everything needed for a good message. The handler stores msg.what, a space and msg.obj for every post, and arrived() and send() hand back a copy of that list. The information is collected and then thrown away at the moment of failure. So the fix belongs in the assertions, not in how messages are recorded.

I want one assertion helper for "exactly this one message" and one for "nothing". Each should take a short step name that says which call or datagram is being checked. On failure it should print the expected code, the expected command, the count that arrived and the full list. I could make `one` itself throw, but then the helper would no longer be a predicate. Keeping `one` as it is and wrapping it means the exact matching rule stays in one place. The new helper is then strict by construction. It fails whenever `one` returns false, and in no other case, so no check gets looser.

For "nothing arrived", I use assertEquals with the step name as its message, comparing an empty ArrayList against the received list. List equality compares elements across implementations, so an empty list equals an empty list and any non-empty list differs. That is exactly the size-zero condition. As a bonus, JUnit prints both lists on failure, in the form "step expected:<[]> but was:<[...]>". I keep the assertEquals import because of this, and I swap the assertTrue import for fail, which the single-message helper uses.

Take the first check of the reply test, where getBattery is expected to produce a single CMD_BATTERYLIFE message. Suppose the socket posted two messages, say a duplicate of the reply. Today the test fails with "java.lang.AssertionError" and nothing else. After the change, it fails with "getBattery reply: expected exactly one message" followed by the value of MyUDPSocket.CMD_BATTERYLIFE, "carrying \"Battery\" but got 2:" and then both recorded strings. The message reads straight from what arrived, so I can see at once whether the second entry is a copy or some other code.

A second example comes from the malformed-datagram loop. Today it passes the datagram text as the assertEquals message. So a failure on the truncated JSON reads as that text followed by "expected:<0> but was:<1>". After the change, the step reads "malformed datagram" followed by the text, and the report ends with the posted string itself. If the receiver had turned the cut-off JSON into some default code, that code would now be visible.

The step names should describe the situation, not repeat the code. In the repeat-detection test, several sends share cmdID 7 or 9. So the names say which one is the first, which is the repeat, and which reuses an old cmdID with a different command. Without that, two failures on "OnSnapShot" would look the same. The order of evaluation is harmless: the step string is built before send runs, and send still does the sending, waiting and clearing exactly as before.

The stopped-socket test gets two separate names: one for the datagram sent after stopUDPSocket and one for the device event after it. Today both would report the same bare count mismatch. These are different paths into the socket, the raw port and the device's event push. The report should say which path leaked.

The file's header comment describes how each check sends, waits and takes what arrived. I extend it with a sentence saying that a failing check names its step and lists everything that arrived. That keeps the comment accurate about how the test reports. The existing inline comments stay as they are, because none of what they describe changes.

Edge cases. If the list is empty where one message was expected, the new report says "but got 0: []". That is the "reply never came" case, and it is worth telling apart from the wrong-code case. If msg.obj was null, the recorded string already contains "null" after the code, and the list will show that. The helpers are static and rely only on their arguments, like `one`, so they add no shared state between tests. received is still cleared by arrived() before anything is compared.

Nothing outside this test depends on these private helpers. The changes rewrite each call site in the three tests, add the two helpers next to `one`, swap one static import and update the header comment. Every existing condition is kept. Each positive check still requires exactly one message with the right code prefix and the quoted command. Each negative check still requires that nothing arrived.

@@ -3,7 +3,8 @@
  * posts to a main-looper Handler. Setup starts the socket and a sender on a free port. Each check
  * then sends or triggers something, waits, and takes and clears what arrived. The tests cover
  * device replies and events mapped to their message codes, repeated events, malformed datagrams
- * and a stopped socket.
+ * and a stopped socket. A failing check names its step and lists every message that arrived, so
+ * a missing reply, a wrong code or an extra post can be told apart from the report alone.
  */
 package com.telteno.care2;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** MyUDPSocket's reply handling over real UDP on loopback: what reaches the screen's handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,49 +85,66 @@
         return got.size() == 1 && got.get(0).startsWith(what + " ") && got.get(0).contains("\"" + cmd + "\"");
     }
 
+    /** Fails, naming the step and listing what arrived, unless got is exactly one matching message. */
+    private static void expectOne(String step, List<String> got, int what, String cmd) {
+        if (!one(got, what, cmd)) {
+            fail(step + ": expected exactly one message " + what + " carrying \"" + cmd + "\" but got "
+                    + got.size() + ": " + got);
+        }
+    }
+
+    /** Fails, naming the step and listing what arrived, unless nothing reached the handler. */
+    private static void expectNone(String step, List<String> got) {
+        assertEquals(step, new ArrayList<String>(), got);
+    }
+
     @Test
     public void deviceRepliesAndEventsReachTheHandlerAsTheirCodes() {
         socket.getBattery();
-        assertTrue(one(arrived(), MyUDPSocket.CMD_BATTERYLIFE, "Battery"));
+        expectOne("getBattery reply", arrived(), MyUDPSocket.CMD_BATTERYLIFE, "Battery");
         socket.getLEDLevel();
-        assertTrue(one(arrived(), MyUDPSocket.CMD_LIGHT_LEVEL, "LightLevel"));
+        expectOne("getLEDLevel reply", arrived(), MyUDPSocket.CMD_LIGHT_LEVEL, "LightLevel");
         socket.getFWVer();
-        assertTrue(one(arrived(), MyUDPSocket.CMD_FW_VERSION, "FirmwareVersion"));
+        expectOne("getFWVer reply", arrived(), MyUDPSocket.CMD_FW_VERSION, "FirmwareVersion");
         socket.setAPP_RECORD_STOP();
-        assertTrue(one(arrived(), MyUDPSocket.CMD_RECORDSTOP, "APPRecordStop"));
+        expectOne("setAPP_RECORD_STOP reply", arrived(), MyUDPSocket.CMD_RECORDSTOP, "APPRecordStop");
         socket.setAPP_RECORD_START();
         socket.setLightUp();
         // Replies to the record-start and light-up commands post nothing to the handler.
-        assertEquals(0, arrived().size());
+        expectNone("setAPP_RECORD_START and setLightUp replies", arrived());
         app.device.sendEvent("OnSnapShot");
-        assertTrue(one(arrived(), MyUDPSocket.CMD_SNAPSHOT, "OnSnapShot"));
+        expectOne("OnSnapShot event", arrived(), MyUDPSocket.CMD_SNAPSHOT, "OnSnapShot");
         app.device.sendEvent("RecordStart");
-        assertTrue(one(arrived(), MyUDPSocket.CMD_RECORDSTART, "RecordStart"));
+        expectOne("RecordStart event", arrived(), MyUDPSocket.CMD_RECORDSTART, "RecordStart");
         app.device.sendEvent("RecordStop");
-        assertTrue(one(arrived(), MyUDPSocket.CMD_RECORDSTOP, "RecordStop"));
+        expectOne("RecordStop event", arrived(), MyUDPSocket.CMD_RECORDSTOP, "RecordStop");
     }
 
     @Test
     public void repeatedEventsAndMalformedJsonAreDropped() throws Exception {
-        assertTrue(one(send("{\"cmdID\":7,\"cmd\":\"OnSnapShot\"}"), MyUDPSocket.CMD_SNAPSHOT, "OnSnapShot"));
+        expectOne("first OnSnapShot with cmdID 7", send("{\"cmdID\":7,\"cmd\":\"OnSnapShot\"}"),
+                MyUDPSocket.CMD_SNAPSHOT, "OnSnapShot");
         // The same cmdID with the same cmd counts as a repeat and is dropped. A new cmdID, or a
         // different cmd with the old cmdID, gets through, so both fields together identify an
         // event.
-        assertEquals(0, send("{\"cmdID\":7,\"cmd\":\"OnSnapShot\"}").size());
-        assertTrue(one(send("{\"cmdID\":8,\"cmd\":\"OnSnapShot\"}"), MyUDPSocket.CMD_SNAPSHOT, "OnSnapShot"));
-        assertTrue(one(send("{\"cmdID\":7,\"cmd\":\"RecordStart\"}"), MyUDPSocket.CMD_RECORDSTART, "RecordStart"));
+        expectNone("repeated OnSnapShot with cmdID 7", send("{\"cmdID\":7,\"cmd\":\"OnSnapShot\"}"));
+        expectOne("OnSnapShot with new cmdID 8", send("{\"cmdID\":8,\"cmd\":\"OnSnapShot\"}"),
+                MyUDPSocket.CMD_SNAPSHOT, "OnSnapShot");
+        expectOne("RecordStart reusing cmdID 7", send("{\"cmdID\":7,\"cmd\":\"RecordStart\"}"),
+                MyUDPSocket.CMD_RECORDSTART, "RecordStart");
         String battery = "{\"cmdID\":9,\"cmd\":\"Battery\",\"return\":\"OK\",\"value\":50}";
-        assertTrue(one(send(battery), MyUDPSocket.CMD_BATTERYLIFE, "Battery"));
+        expectOne("first Battery reply with cmdID 9", send(battery), MyUDPSocket.CMD_BATTERYLIFE, "Battery");
         // A reply carrying a return field reaches the handler again even when its cmdID repeats.
-        assertTrue(one(send(battery), MyUDPSocket.CMD_BATTERYLIFE, "Battery"));
+        expectOne("repeated Battery reply with cmdID 9", send(battery), MyUDPSocket.CMD_BATTERYLIFE, "Battery");
         // Plain text, cut-off JSON, a missing cmdID, a missing cmd and a JSON array each post
         // nothing.
         for (String bad : new String[]{"OnSnapShot", "{\"cmdID\":10,\"cmd\":", "{\"cmd\":\"RecordStop\"}",
                 "{\"cmdID\":11}", "[\"RecordStop\"]"}) {
-            assertEquals(bad, 0, send(bad).size());
+            expectNone("malformed datagram " + bad, send(bad));
         }
         // A valid packet after the bad ones shows the receiver kept listening.
-        assertTrue(one(send("{\"cmdID\":12,\"cmd\":\"RecordStop\"}"), MyUDPSocket.CMD_RECORDSTOP, "RecordStop"));
+        expectOne("RecordStop with cmdID 12 after malformed datagrams",
+                send("{\"cmdID\":12,\"cmd\":\"RecordStop\"}"), MyUDPSocket.CMD_RECORDSTOP, "RecordStop");
     }
 
     @Test
@@ -134,8 +152,8 @@
         socket.stopUDPSocket();
         // After stopUDPSocket neither a datagram to the port nor a device event reaches the
         // handler.
-        assertEquals(0, send("{\"cmdID\":13,\"cmd\":\"OnSnapShot\"}").size());
+        expectNone("datagram after stopUDPSocket", send("{\"cmdID\":13,\"cmd\":\"OnSnapShot\"}"));
         app.device.sendEvent("RecordStart");
-        assertEquals(0, arrived().size());
+        expectNone("device event after stopUDPSocket", arrived());
     }
 }
